A MessageDialog is fixed once the builder has made it. Calling setTitle on the finished dialog changes only the window title, so the title bar keeps its old text, and nothing on the dialog changes the message or the button texts. A caller whose state moves on has to dismiss the dialog and build another.

Let callers change the title, message and either button text on an existing dialog through setTitle, setMessage, setPositiveText and setNegativeText. Bars, buttons and dividers should hide and show by the builder's rules, including a button that starts out hidden. Dialogs nobody changes must look and behave as before.

The create method does all the work on the layout once and then lets go of it. It inflates the view into a local variable, writes the title, message and button texts into it, decides which bars and dividers are visible, and hands back a dialog that keeps no reference of its own to any of those pieces. MessageDialog itself consists of two constructors that call super, so everything a caller can do with the result is whatever the platform Dialog offers.

One of those inherited methods is misleading. Dialog.setTitle sets the window title and knows nothing about tv_dialog_title, which is where create puts the visible title. Take a dialog built with the title "Upload" on which a caller later runs setTitle("Done"). Today the window title becomes "Done" while the title bar still reads "Upload". The call compiles, throws nothing and looks right at the call site, which makes it worse than having no method at all.

For the message and the buttons there is no method to call. A caller could look the views up by id, but would then have to repeat the visibility rules, and those are the intricate part: the title bar and its divider go together, the divider between the buttons needs both buttons, and the bottom bar with the divider above it needs at least one. So the rules belong in one place that both create and later changes go through.

I put that place in MessageDialog. It gets a private reference to the inflated layout, and the title and button logic moves out of create into two private methods there. The nested builder can call private members of its enclosing class, so create uses exactly the same code as the public setters. The alternative of leaving create alone and writing the setters next to it would state every rule twice, and the two copies could drift apart.

Another option is to have the builder reapply itself to an existing dialog. I don't like that, because one builder can produce several dialogs, and its stored values describe the next dialog to be built and not any particular one on screen. Setters on the dialog change that dialog only; the builder and its other dialogs keep their values. I note this in the comment that already talks about several dialogs sharing a builder.

create must not call the public setTitle. That method has to keep calling super, since existing code may depend on the window title being set, but create has never set the window title, and starting to do so could affect how the window is announced or drawn. So create calls the private title method, which touches only the layout, and the public override does both. The inherited setTitle that takes a resource id resolves the text and passes it to the CharSequence version, so it picks up the new behaviour without an override of its own.

The constructors are public, so a MessageDialog can exist without the builder and without this layout. In that case the layout reference is null. setTitle then does what the platform does and nothing more, and the other setters do nothing, because there is no section for them to change. Throwing would be defensible for the new methods, but setTitle on such a dialog works today and has to go on working, and I prefer the four to behave alike.

A content view needs care. When one is set, create empties view_dialog_content and adds the view there, and the existing comment says a message set alongside it is never shown. I keep that precedence for later changes by remembering the message view only in the branch without a content view. With a content view that reference stays null and setMessage has no effect. Looking up tv_dialog_content at call time would be riskier, because a caller's own view might contain something with the same id.

A null message differs slightly between the two moments. In the builder, null means no message was set, and the layout's own content is left as it is; that stays so. On a finished dialog, passing null to setMessage hands null to the TextView, which shows empty text. That seems the natural reading of clearing a message that is already on screen, and the original layout text is gone by then if the builder had a message.

The buttons raise the one real trap. Today a button gets its click listener only inside the branch where its text is non-null. If a later call merely made a hidden button visible, it would appear and do nothing when pressed. So create now wires both buttons whatever their texts are. The choice itself is unchanged: with a listener in the builder, a click goes to PositiveClickListener or NegativeClickListener, and without one to the class that dismisses. A listener on a button that is GONE cannot be reached by touch, so dialogs that are never changed notice nothing.

Consider a dialog built with the positive text "OK" and no negative text. Under both the present and the new code it opens with the positive button and the bottom bar visible, and the negative button and the divider between the buttons gone. If the caller then runs setNegativeText("Cancel"), the negative button gets its text and becomes visible, both buttons now count as visible, the divider between them appears, and a press on it dismisses the dialog because the builder holds no negative listener. Passing null to both setters afterwards hides both buttons, the bottom bar and the divider above it.

To decide about the bars I read the visibility of the two buttons instead of keeping separate flags. getVisibility reports a view's own setting and not that of its parents, so a button shown while the bottom bar is still hidden is counted correctly and brings the bar back. During create the first of the two calls may see whatever visibility the layout file gives the other button, but the second call recomputes everything once both are settled, and the dialog is not on screen yet.

The new setters take CharSequence, as the platform's setTitle does, although the builder keeps its title and message as String. A String is a CharSequence, so the builder's values go through the shared methods unchanged. The click listener classes take the builder and the dialog in their constructors, and those calls keep the same arguments, so nothing there has to change. An empty string still counts as a text everywhere, which matches the present null checks.

Tests should pin both halves. For an unchanged dialog, each combination of null and non-null title, positive text and negative text should give the same visibilities as now. For a changed one, the cases that matter are a title going to null and back, a hidden button that is shown and then pressed both with and without a builder listener, setMessage on a dialog with a content view leaving that view alone, and setTitle on a dialog made directly from a constructor not failing. Two dialogs from one builder are worth a case as well, to show that changing the first leaves the second as it was.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a fixed layout with an optional title, a message or a custom content
  * view, and up to two buttons. DialogBuilder only stores values. create inflates the layout, fills
  * or hides each section from what was set, and wires each button to one of four click listener
- * classes that either call the builder's listeners or dismiss the dialog. Setters return the
+ * classes that either call the builder's listeners or dismiss the dialog. The setters of
+ * MessageDialog change the title, message and button texts of a dialog that is already built, and
+ * hide or show its sections by the same rules as create. Setters of the builder return the
  * builder so calls can be chained, and a later call to the same setter replaces the earlier value.
  */
 package com.veldafen.ui;
@@ -20,6 +22,14 @@
 import com.veldafen.guardcloud.resources.R;
 
 public class MessageDialog extends Dialog {
+	/**
+	 * The layout inflated by DialogBuilder.create; null when a constructor is called directly.
+	 */
+	private View layout;
+	/**
+	 * Null when a content view has taken the place of the message.
+	 */
+	private TextView messageView;
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -27,6 +37,45 @@
 
 	public MessageDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the title bar along with the window title. Null hides the bar, as in the builder.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (layout != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Has no effect in a dialog with a content view, which takes precedence over any message.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Null hides the button. A button that was hidden until now calls the builder's listener, or
+	 * dismisses the dialog if the builder had none.
+	 */
+	public void setPositiveText(CharSequence text) {
+		if (layout != null) {
+			showButton(R.id.btn_dialog_positive, text);
+		}
+	}
+
+	/**
+	 * Follows the same rules as setPositiveText.
+	 */
+	public void setNegativeText(CharSequence text) {
+		if (layout != null) {
+			showButton(R.id.btn_dialog_negative, text);
+		}
 	}
 
 	public static class DialogBuilder {
@@ -126,21 +175,15 @@
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call inflates a new layout and builds a new dialog, but every dialog built from
-			// one builder shares that builder's listeners.
+			// one builder shares that builder's listeners. The dialog's own setters change only
+			// that dialog.
 			final MessageDialog dialog = new MessageDialog(context, R.style.CustomDialog);
 			dialog.setCancelable(cancelable);
 
 			View layout = inflater.inflate(R.layout.default_dlg_layout, null);
-			// Only a null title hides the title bar and its divider; an empty string still shows
-			// them.
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-				layout.findViewById(R.id.view_dialog_title).setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.view_dialog_top_divider).setVisibility(View.VISIBLE);
-			} else {
-				layout.findViewById(R.id.view_dialog_title).setVisibility(View.GONE);
-				layout.findViewById(R.id.view_dialog_top_divider).setVisibility(View.GONE);
-			}
+			dialog.layout = layout;
+			// Not setTitle, which would set the window title as well.
+			dialog.showTitle(title);
 			// A content view takes precedence over the message: the container's children are
 			// removed and the view is added in their place. A message set alongside it is
 			// therefore never shown, and with neither set the layout's own content is left as it
@@ -149,52 +192,21 @@
 				((LinearLayout) layout.findViewById(R.id.view_dialog_content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.view_dialog_content)).addView(contentView,
 						contentParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : contentParams);
-			} else if (message != null) {
-				((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(message);
-			}
-			if (positiveText == null) {
-				layout.findViewById(R.id.btn_dialog_positive).setVisibility(View.GONE);
 			} else {
-				((Button) layout.findViewById(R.id.btn_dialog_positive)).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.btn_dialog_positive)).setText(positiveText);
-				// With a listener, a click only calls that listener and does not close the dialog;
-				// without one, the button just dismisses the dialog.
-				if (positiveListener != null) {
-					layout.findViewById(R.id.btn_dialog_positive).setOnClickListener(new PositiveClickListener(this, dialog));
-				} else {
-					layout.findViewById(R.id.btn_dialog_positive).setOnClickListener(new DismissClickListener(this, dialog));
+				dialog.messageView = (TextView) layout.findViewById(R.id.tv_dialog_content);
+				if (message != null) {
+					dialog.messageView.setText(message);
 				}
 			}
-			if (negativeText == null) {
-				layout.findViewById(R.id.btn_dialog_negative).setVisibility(View.GONE);
-			} else {
-				((Button) layout.findViewById(R.id.btn_dialog_negative)).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.btn_dialog_negative)).setText(negativeText);
-				// Follows the same rule as the positive button, using the negative listener
-				// classes.
-				if (negativeListener != null) {
-					layout.findViewById(R.id.btn_dialog_negative).setOnClickListener(new NegativeClickListener(this, dialog));
-				} else {
-					layout.findViewById(R.id.btn_dialog_negative).setOnClickListener(new NegativeDismissListener(this, dialog));
-				}
-			}
-
-			// The divider between buttons shows only when both exist: with only a positive text
-			// such as OK, it is hidden while the bottom bar stays visible.
-			if (positiveText != null && negativeText != null) {
-				layout.findViewById(R.id.view_dialog_bottom_btn_divider).setVisibility(View.VISIBLE);
-			} else {
-				layout.findViewById(R.id.view_dialog_bottom_btn_divider).setVisibility(View.GONE);
-			}
-
-			// With no button text at all, the bottom bar and the divider above it are both hidden.
-			if (positiveText == null && negativeText == null) {
-				layout.findViewById(R.id.view_dialog_bottom).setVisibility(View.GONE);
-				layout.findViewById(R.id.view_dialog_bottom_divider).setVisibility(View.GONE);
-			} else {
-				layout.findViewById(R.id.view_dialog_bottom).setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.view_dialog_bottom_divider).setVisibility(View.VISIBLE);
-			}
+			dialog.showButton(R.id.btn_dialog_positive, positiveText);
+			dialog.showButton(R.id.btn_dialog_negative, negativeText);
+			// With a listener, a click only calls that listener and does not close the dialog;
+			// without one, the button just dismisses the dialog. Hidden buttons are wired too,
+			// because the dialog's own setters can show them later.
+			layout.findViewById(R.id.btn_dialog_positive).setOnClickListener(positiveListener != null
+					? new PositiveClickListener(this, dialog) : new DismissClickListener(this, dialog));
+			layout.findViewById(R.id.btn_dialog_negative).setOnClickListener(negativeListener != null
+					? new NegativeClickListener(this, dialog) : new NegativeDismissListener(this, dialog));
 			dialog.setContentView(layout);
 			// Touches outside never close the dialog, whatever was passed to setCancelable.
 			dialog.setCanceledOnTouchOutside(false);
@@ -202,4 +214,32 @@
 		}
 	}
 
+	private void showTitle(CharSequence title) {
+		// Only a null title hides the title bar and its divider; an empty string still shows them.
+		int visibility = title != null ? View.VISIBLE : View.GONE;
+		if (title != null) {
+			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+		}
+		layout.findViewById(R.id.view_dialog_title).setVisibility(visibility);
+		layout.findViewById(R.id.view_dialog_top_divider).setVisibility(visibility);
+	}
+
+	private void showButton(int buttonId, CharSequence text) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+		boolean positive = layout.findViewById(R.id.btn_dialog_positive).getVisibility() == View.VISIBLE;
+		boolean negative = layout.findViewById(R.id.btn_dialog_negative).getVisibility() == View.VISIBLE;
+		// The divider between buttons shows only when both exist: with only a positive text such
+		// as OK, it is hidden while the bottom bar stays visible.
+		layout.findViewById(R.id.view_dialog_bottom_btn_divider).setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+		// With no button text at all, the bottom bar and the divider above it are both hidden.
+		int bottomVisibility = positive || negative ? View.VISIBLE : View.GONE;
+		layout.findViewById(R.id.view_dialog_bottom).setVisibility(bottomVisibility);
+		layout.findViewById(R.id.view_dialog_bottom_divider).setVisibility(bottomVisibility);
+	}
+
 }
